The /prefix and /suffix commands fail silently. If there is no local player, or the text is empty once angle brackets and surrounding spaces are stripped (for example "/prefix add <>"), nothing is stored and nothing is shown. The command still reports success, so the user cannot tell that anything went wrong.

Rejected input should produce a clear error message. The bare clear command and the plain-text command should report failure. Users should also be told when angle brackets were stripped from text that was otherwise accepted, so the stored tag does not surprise them.

Right now three entry points do the real work: `clearTag` for a bare /prefix or /suffix, `setPlain` for "add <text>", and `applyEffect` for every effect sub-branch. Each one fetches `ClientUtils.getLocalPlayerName()`, and the two setters also clean the text with `clean`. All three wrap the work in a single `if (player != null ...)` with no else. When the condition is false, no error is sent. `clearTag` and `setPlain` then fall through to `return 1`, and the header comment states this outright: nothing is stored, no message is sent, and the command still returns success. That is the gap. The user types a command, gets no feedback, and Brigadier treats the run as successful.

The empty-text case is easy to reach because of how `clean` works. It removes every "<" and ">" and then trims. So "<>" becomes "" and "< >" also becomes "". Today "/prefix add <>" passes the argument parser, probably because the special word argument accepts brackets (the cleaning step only makes sense if it does). It then reaches `setPlain`, and `value.isEmpty()` is true. The method returns 1 with nothing in chat. Under the new behaviour the same input sends the error "The prefix is empty once angle brackets and surrounding spaces are removed." and returns 0.

The no-player case is the other silent path. `getLocalPlayerName()` probably returns null when the client is not in a world. Client commands can rarely run then, but the code already treats null as possible, so it should say so instead of pretending. In that case `clearTag` and `setPlain` will send "Cannot change your prefix: no local player is available." (or the suffix wording) and return 0.

There is a quieter surprise too. "/suffix add <VIP>" currently stores "VIP" and prints "suffix set to: VIP". The confirmation shows the cleaned text, so a careful reader can work it out. Still, nothing says the brackets were deliberately refused rather than lost. I want a short note, "Angle brackets are not allowed and were removed from the suffix.", sent just before the confirmation. The note appears only when the raw argument contained a "<" or ">" and the cleaned text is non-empty. If the cleaned text is empty, the empty-text error already covers it, and a second message would be noise. Surrounding whitespace on its own does not trigger the note, since trimming is unremarkable.

The cleanest way to get the same behaviour on all three paths is to pull the shared checks into helpers rather than add three nearly identical else branches. I plan three private helpers.

`requirePlayer` checks the local player name. If it is null, it sends the no-player error through `sendError` and returns false. `clearTag` needs only this, since it has no text.

`readText` calls `requirePlayer` first. It then reads the raw argument under `nameKey`, cleans it, and sends the empty-text error and returns null if nothing is left. Otherwise it sends the bracket note when needed and returns the cleaned value. Both `setPlain` and `applyEffect` use it. The player is still checked before the text, as the current code effectively does by combining both conditions. A user with no player and empty text therefore sees the player error, which is the more fundamental problem.

`store` folds together the prefix/suffix setter choice and the `EffectContext.reset()` call that `setPlain` and `applyEffect` both repeat. `setPlain` passes a null config, exactly as before, so plain text is still stored without an effect.

I considered keeping the inline `if` in each method and adding only an else with a message. That would duplicate the empty-text wording and the bracket detection in two places, and it leaves an ordering question in every copy: what to say when both checks fail. Centralising the checks fixes the order once.

I also considered throwing a `CommandSyntaxException` so that Brigadier itself reports the failure. That does not suit the effect branches. `applyEffect` is called from lambdas handed to `EffectCommandHelper`, and those lambdas probably cannot throw checked exceptions. Its doc comment also says the void return exists so the helpers decide the command result. Sending the message through `sendError` works the same from all three call sites.

The effect branches are the one place where the return value cannot change. `applyEffect` stays void. On rejection it sends the error and returns early, but the exit code is whatever the helper returns after calling the lambda, probably 1. I am not going to reshape the helper interfaces for this, since they live elsewhere and other commands probably use them too. The user-visible part, the error message, is still fixed there. I will update the doc comment on `applyEffect` to say exactly that, so nobody assumes it now fails the command.

The header comment currently claims that no message is sent and that success is returned. That becomes false, so I will rewrite its last sentence. It will describe the error, the 0 result for the bare and plain commands, the helper-decided result for effect branches, and the bracket note. The `clearTag` doc comment says it "sends nothing but still returns 1", which is also false afterwards, so it changes to describe the error and the 0 return.

The message texts go into three `private static final` format strings at the top of the class. Each takes `nameKey` as its single `%s`, matching how `applyEffect` already builds its confirmation with `String.format`. Using `nameKey` keeps the wording consistent with the existing "prefix cleared." and "prefix set to: ..." feedback, which already uses the lowercase key.

Everything on the success path stays as it is: the "cleared.", "set to:" and "with ... effect." texts, the order of store, then `EffectContext.reset()`, then feedback, the values passed to `ConfigManager`, and the registration in `register`. The caller registering commands through `NameTagCommand.register(dispatcher)` sees no change in signature or command tree. Only the failure paths and the bracket note are new, and nothing about stored config changes.

Tests should pin down several cases. A bare /prefix with no local player returns 0 and sends exactly one error. "add <>" and "add < >" return 0 from the plain branch, send the empty-text error, and never call `setPrefix` or `setSuffix`. "add <VIP>" stores "VIP", sends the bracket note and then the confirmation, in that order. "add VIP" stores "VIP" with only the confirmation. An effect branch with "<>" as text sends the empty-text error and leaves the config untouched. A suffix run uses "suffix" in every message.

@@ -4,7 +4,9 @@
  * built by EffectCommandHelper. Every path first requires ClientUtils.getLocalPlayerName() to be
  * non-null, strips angle brackets from the text, stores through the matching ConfigManager setter,
  * then calls EffectContext.reset() and sends feedback. When the player is null or the cleaned text
- * is empty, nothing is stored and no message is sent, but the command still returns success.
+ * is empty, nothing is stored and an error is sent instead; the bare and plain commands then fail
+ * with 0, while the effect branches leave the result to their helpers. Text that loses angle
+ * brackets during cleaning gets a short note saying so before the confirmation.
  */
 package me.marti.chromanames.client.command;
 
@@ -25,6 +27,14 @@
 import net.minecraft.network.chat.Component;
 
 public class NameTagCommand {
+    // Each message takes the name key ("prefix" or "suffix") as its only argument.
+    private static final String NO_PLAYER_ERROR =
+            "Cannot change your %s: no local player is available.";
+    private static final String EMPTY_TEXT_ERROR =
+            "The %s is empty once angle brackets and surrounding spaces are removed.";
+    private static final String BRACKETS_NOTE =
+            "Angle brackets are not allowed and were removed from the %s.";
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // One root literal is registered for each enum constant, so the tree builder must map
         // every constant to a distinct name.
@@ -77,59 +87,93 @@
 
     /**
      * Chooses clearPrefix or clearSuffix by type, then resets the effect context. With no local
-     * player it sends nothing but still returns 1.
+     * player it sends an error, leaves the config alone and returns 0.
      */
     private static int clearTag(CommandContext<FabricClientCommandSource> ctx, NameTagType type, String nameKey) {
-        String player = ClientUtils.getLocalPlayerName();
-        if (player != null) {
-            if (type == NameTagType.PREFIX) {
-                ConfigManager.clearPrefix();
-            } else {
-                ConfigManager.clearSuffix();
-            }
-            EffectContext.reset();
-            ctx.getSource().sendFeedback(Component.literal(nameKey + " cleared."));
+        if (!requirePlayer(ctx, nameKey)) {
+            return 0;
         }
+        if (type == NameTagType.PREFIX) {
+            ConfigManager.clearPrefix();
+        } else {
+            ConfigManager.clearSuffix();
+        }
+        EffectContext.reset();
+        ctx.getSource().sendFeedback(Component.literal(nameKey + " cleared."));
         return 1;
     }
 
     private static int setPlain(CommandContext<FabricClientCommandSource> ctx, NameTagType type, String nameKey) {
-        String player = ClientUtils.getLocalPlayerName();
         // The text is cleaned before the emptiness check, so input such as "<>" reduces to "" and
-        // is ignored.
-        String value = clean(StringArgumentType.getString(ctx, nameKey));
-        if (player != null && !value.isEmpty()) {
-            if (type == NameTagType.PREFIX) {
-                // A null effect config stores the text without an effect.
-                ConfigManager.setPrefix(value, null);
-            } else {
-                ConfigManager.setSuffix(value, null);
-            }
-            EffectContext.reset();
-            ctx.getSource().sendFeedback(Component.literal(nameKey + " set to: " + value));
+        // is rejected with an error.
+        String value = readText(ctx, nameKey);
+        if (value == null) {
+            return 0;
         }
+        // A null effect config stores the text without an effect.
+        store(type, value, null);
+        ctx.getSource().sendFeedback(Component.literal(nameKey + " set to: " + value));
         return 1;
     }
 
     /**
      * Shared by every effect branch. It reads the tag text from the parent argument node, which is
      * present in the context because the effect nodes hang under it. Its void return lets the
-     * helper lambdas decide the command result.
+     * helper lambdas decide the command result, so a rejected input sends an error here but the
+     * result is still whatever the helper returns.
      */
     private static void applyEffect(CommandContext<FabricClientCommandSource> ctx, NameTagType type, 
             String nameKey, ConfigManager.EffectConfig config, String effectName) {
-        String player = ClientUtils.getLocalPlayerName();
-        String text = clean(StringArgumentType.getString(ctx, nameKey));
-        if (player != null && !text.isEmpty()) {
-            if (type == NameTagType.PREFIX) {
-                ConfigManager.setPrefix(text, config);
-            } else {
-                ConfigManager.setSuffix(text, config);
-            }
-            EffectContext.reset();
-            ctx.getSource().sendFeedback(Component.literal(
-                    String.format("%s set to: %s with %s effect.", nameKey, text, effectName)));
+        String text = readText(ctx, nameKey);
+        if (text == null) {
+            return;
         }
+        store(type, text, config);
+        ctx.getSource().sendFeedback(Component.literal(
+                String.format("%s set to: %s with %s effect.", nameKey, text, effectName)));
+    }
+
+    /**
+     * Sends an error and returns false when there is no local player name, so callers can stop
+     * before touching the config.
+     */
+    private static boolean requirePlayer(CommandContext<FabricClientCommandSource> ctx, String nameKey) {
+        if (ClientUtils.getLocalPlayerName() != null) {
+            return true;
+        }
+        ctx.getSource().sendError(Component.literal(String.format(NO_PLAYER_ERROR, nameKey)));
+        return false;
+    }
+
+    /**
+     * Reads and cleans the tag text. Returns null after sending an error when there is no local
+     * player or the cleaned text is empty. When angle brackets were stripped from otherwise usable
+     * text, a note says so before the caller's confirmation.
+     */
+    private static String readText(CommandContext<FabricClientCommandSource> ctx, String nameKey) {
+        if (!requirePlayer(ctx, nameKey)) {
+            return null;
+        }
+        String raw = StringArgumentType.getString(ctx, nameKey);
+        String value = clean(raw);
+        if (value.isEmpty()) {
+            ctx.getSource().sendError(Component.literal(String.format(EMPTY_TEXT_ERROR, nameKey)));
+            return null;
+        }
+        if (raw.indexOf('<') >= 0 || raw.indexOf('>') >= 0) {
+            ctx.getSource().sendFeedback(Component.literal(String.format(BRACKETS_NOTE, nameKey)));
+        }
+        return value;
+    }
+
+    // Stores through the setter matching the type, then resets the effect context
+    private static void store(NameTagType type, String text, ConfigManager.EffectConfig config) {
+        if (type == NameTagType.PREFIX) {
+            ConfigManager.setPrefix(text, config);
+        } else {
+            ConfigManager.setSuffix(text, config);
+        }
+        EffectContext.reset();
     }
 
     // Strips angle brackets and surrounding whitespace from the tag text
